Files that have been gzipped with the compress routine can't be turned back into their plain form. There is no counterpart that inflates "a.log.gz" back to "a.log", or undoes an in-place compression done with an empty suffix. Any code that needs the original content has to rebuild the gzip handling by hand, with its own size limits and replace logic.

I'd like a matching decompress operation that follows the same path and suffix rules and the same 3 MB limit. Like compressFile, it should return the path to use afterwards, and it should leave the file untouched if anything goes wrong.

The class already knows how to go one way. compressFile reads a source of at most 3145728 bytes into memory and gzips it through a ByteArrayOutputStream. The result goes either to filePath plus suffix or, when the suffix makes the target equal to the source, to a ".tmp" file that then replaces the source. The method returns the path callers should use from then on. Nothing in the file does the reverse, so a caller holding a compressed log has no supported way to read it back.

I want a decompressFile(String filePath, String suffix) that mirrors compressFile as closely as possible. It follows the same contract: it returns filePath unchanged on every failure and the output path on success. That way a caller can treat the two as a pair. It takes no enabled flag, because compressFile's flag is a policy switch for producing archives. Reading one back is always wanted when it is asked for.

The path rule is the inverse of the compress rule. With a non-empty suffix, the output is filePath with that suffix stripped, so "a.log.gz" with ".gz" gives "a.log" and the compressed file stays in place. That matches how compressFile leaves its source in place. If the name does not end with the suffix, for example "a.log" with ".gz", I return it unchanged rather than guess. I also refuse the case where the whole name is the suffix, because stripping it would leave an empty path. A null or empty suffix means in-place, just as an empty suffix does for compressFile. Today, "a.log" compressed with suffix "" becomes a gzip file still named "a.log". The new call on "a.log" with "" inflates it into "a.log.tmp", deletes the source and renames the temp file back to "a.log".

That temp-file dance is exactly the tail of compressFile, so I move it into a private helper, writeResultFile, instead of copying it. The helper takes the original path, the destination path, the source File and the bytes. It derives the ".tmp" path when the two paths are equal and writes through IoUtils.writeBytes. On success in the in-place case it deletes the source and renames. It returns whether the write succeeded. compressFile then only calls it and returns dstFilePath on true. I keep its behaviour identical, including the fact that the renameTo result is not checked. The two comments that explain the ".tmp" handling move with the code so they stay true where they sit.

The 3 MB limit becomes a class constant, MAX_COMPRESS_SIZE, so both methods read the same number. The explanatory comment about 3145728 being 3 × 1024 × 1024 moves there. compressFile keeps its local MAX_SIZE name, now initialised from the constant, so its comparison reads exactly as before. I make the constant private on purpose: it is a shared internal limit, not something callers should start depending on.

In decompressFile the limit applies twice. First, the compressed file itself is rejected when longer than MAX_COMPRESS_SIZE, just as compressFile rejects large sources before reading them fully into memory. Second, and more important, the inflated output is capped at the same size. compressFile never compresses more than 3 MB of input, so any archive it produced inflates to at most that. Anything larger is not one of ours, and buffering it fully in a ByteArrayOutputStream would be unbounded. The new inflateBytes helper reads the GZIPInputStream in 8192-byte chunks and counts the total. Once the count passes maxSize it gives up and returns null. The finally block still closes both streams.

I read until read returns -1 rather than while it returns a positive count. A read into a non-empty buffer does not return 0 at end of stream, and -1 is the documented end marker. Bad input, such as a file that is not gzip at all, makes the GZIPInputStream constructor throw. A truncated trailer makes a later read throw. Both land in the catch, go through IoUtils.logError as everywhere else in the class, and leave result null, so decompressFile returns filePath unchanged. An archive that inflates to zero bytes is treated as a failure too. compressFile refuses empty sources, so an empty result would mean something unexpected, and writing an empty file over the archive in the in-place case would destroy data for nothing.

I considered a streaming approach that pipes the GZIPInputStream straight into a FileOutputStream at the destination. It would avoid the in-memory buffer, but it breaks the in-place case. The source would be read while its replacement is still being written, and a failure halfway would leave a partial output file that the current IoUtils.writeBytes path never produces. Keeping everything in memory under the same 3 MB bound matches how compressFile already works and lets both share the write-and-replace helper unchanged.

Closing order in inflateBytes is the gzip stream first and then the byte buffer. Closing a ByteArrayOutputStream has no effect, and toByteArray is called inside the try only after the loop finishes, so unlike compressFile I do not need the toByteArray call after the finally. IoUtils.closeQuietly is already used with a GZIPOutputStream and file streams, so it probably accepts any Closeable. That covers GZIPInputStream; I should confirm the signature when building. Two imports are new: ByteArrayInputStream, to wrap the compressed bytes, and GZIPInputStream.

I also update the class header comment and the compressFile javadoc so they mention that the reverse operation exists. The header currently says compressFile works on its own and returns the path to use, which stays true. I only append what decompressFile does.

Some cases the code leaves as they are. If "a.log.gz" is decompressed while "a.log" already exists, IoUtils.writeBytes decides what happens. It probably overwrites, which matches compressFile writing "a.log.gz" over an older archive. I still have to check that. The XOR read and write paths and the encode and decode routines are untouched. The stored gzip format is unchanged, since I only read what GZIPOutputStream already writes.

A test should round-trip a small text file with suffix ".gz". Compressing "a.log" should return "a.log.gz", and decompressing that should return "a.log" with the original bytes, with "a.log.gz" still present. A second test uses suffix "" and checks the bytes come back under the same path and no ".tmp" file remains. Negative cases should pin down the unchanged-path return: a missing file, "a.log" with suffix ".gz", a plain-text file passed with "" (it must not be modified), and a path equal to the suffix. A crafted gzip that inflates past 3145728 bytes should come back unchanged, with no output file written. Finally, compressFile's existing behaviour with and without a suffix should be rechecked, since its tail now goes through the shared helper.

@@ -3,14 +3,17 @@
  * gzips small files into a sibling or replacement file. writeXorFile encodes a string with
  * encodeXor and xorKey and overwrites the target. readXorFile loads the whole file, verifies and
  * decodes it with decodeXor and the same key, and drops one trailing newline. compressFile works
- * on its own and returns the path callers should use afterwards.
+ * on its own and returns the path callers should use afterwards. decompressFile reverses it under
+ * the same path and size rules.
  */
 package com.uc.crashsdk.codec;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class XorFileCodec {
@@ -21,6 +24,12 @@
     public static final int[] xorKey = new int[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
     public static final int[] xorKeyAlt = new int[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
     public static final int[] xorKeyAlt2 = new int[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+
+    /**
+     * 3145728 is 3 × 1024 × 1024. compressFile and decompressFile hold whole files in memory, so
+     * both leave larger inputs or outputs alone.
+     */
+    private static final long MAX_COMPRESS_SIZE = 3145728; // 3MB
 
     /**
      * Returns null when the file is missing, shorter than the two-byte trailer, fails the
@@ -103,6 +112,7 @@
     /**
      * Returns filePath unchanged when compression is off, the path is empty, the file is missing,
      * over 3 MB or empty, or any step fails. Otherwise it returns the path of the gzip output.
+     * decompressFile with the same suffix restores the original content.
      */
     public static String compressFile(String filePath, String suffix, boolean compressEnabled) {
         if (compressEnabled == false) {
@@ -111,9 +121,8 @@
         if (IoUtils.isNullOrEmpty(filePath)) {
             return filePath;
         }
-        // 3145728 is 3 × 1024 × 1024. The whole file is read into memory, and larger files are
-        // returned uncompressed.
-        final long MAX_SIZE = 3145728; // 3MB
+        // The whole file is read into memory, and larger files are returned uncompressed.
+        final long MAX_SIZE = MAX_COMPRESS_SIZE;
         File srcFile = new File(filePath);
         if (!srcFile.exists()) {
             return filePath;
@@ -164,28 +173,109 @@
         }
 
         if (compressOk) {
-            boolean modifyOriginFile = false;
-            String writeFilePath = dstFilePath;
-            // When the target equals the source path, output is first written to a ".tmp"
-            // file, which then replaces the source.
-            if (dstFilePath.equals(filePath)) {
-                // Example: with suffix "" the bytes go to "a.log.tmp", then the source is deleted
-                // and the temp file is renamed to "a.log".
-                writeFilePath = dstFilePath + ".tmp";
-                modifyOriginFile = true;
-            }
-            File dstFile = new File(writeFilePath);
-            compressOk = IoUtils.writeBytes(dstFile, dstBytes);
-            if (compressOk && modifyOriginFile) {
-                srcFile.delete();
-                dstFile.renameTo(srcFile);
-            }
-            if (compressOk) {
+            if (writeResultFile(filePath, dstFilePath, srcFile, dstBytes)) {
                 return dstFilePath;
             }
         }
 
         return filePath;
+    }
+
+    /**
+     * Reverses compressFile. Returns filePath unchanged when the path is empty, the file is
+     * missing, over 3 MB or empty, the name does not end with a non-empty suffix, the content is
+     * not valid gzip, it inflates to nothing or to more than 3 MB, or any step fails. Otherwise it
+     * returns the path of the inflated output. A null or empty suffix inflates the file in place.
+     */
+    public static String decompressFile(String filePath, String suffix) {
+        if (IoUtils.isNullOrEmpty(filePath)) {
+            return filePath;
+        }
+        File srcFile = new File(filePath);
+        if (!srcFile.exists()) {
+            return filePath;
+        }
+        if (srcFile.length() > MAX_COMPRESS_SIZE) {
+            return filePath;
+        }
+
+        String dstFilePath = filePath;
+        if (suffix != null && suffix.length() > 0) {
+            if (!filePath.endsWith(suffix) || filePath.length() == suffix.length()) {
+                return filePath;
+            }
+            // Example: "a.log.gz" with suffix ".gz" writes "a.log" and leaves the source in place.
+            dstFilePath = filePath.substring(0, filePath.length() - suffix.length());
+        }
+
+        byte[] srcBytes = IoUtils.readBytes(srcFile);
+        if (srcBytes == null || srcBytes.length <= 0) {
+            return filePath;
+        }
+        byte[] dstBytes = inflateBytes(srcBytes, MAX_COMPRESS_SIZE);
+        if (dstBytes == null || dstBytes.length <= 0) {
+            return filePath;
+        }
+
+        if (writeResultFile(filePath, dstFilePath, srcFile, dstBytes)) {
+            return dstFilePath;
+        }
+        return filePath;
+    }
+
+    /**
+     * Returns the gunzipped bytes, or null when the input is not valid gzip or inflates to more
+     * than maxSize bytes.
+     */
+    private static byte[] inflateBytes(byte[] srcBytes, long maxSize) {
+        ByteArrayOutputStream baos = null;
+        GZIPInputStream gis = null;
+        byte[] result = null;
+        try {
+            baos = new ByteArrayOutputStream();
+            gis = new GZIPInputStream(new ByteArrayInputStream(srcBytes));
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = gis.read(buffer)) != -1) {
+                total += count;
+                if (total > maxSize) {
+                    return null;
+                }
+                baos.write(buffer, 0, count);
+            }
+            result = baos.toByteArray();
+        } catch (Throwable e) {
+            IoUtils.logError(e);
+            result = null;
+        } finally {
+            IoUtils.closeQuietly(gis);
+            IoUtils.closeQuietly(baos);
+        }
+        return result;
+    }
+
+    /**
+     * Writes dstBytes to dstFilePath and returns true once they are written. When the target
+     * equals the source path, output is first written to a ".tmp" file, which then replaces the
+     * source.
+     */
+    private static boolean writeResultFile(String filePath, String dstFilePath, File srcFile, byte[] dstBytes) {
+        boolean modifyOriginFile = false;
+        String writeFilePath = dstFilePath;
+        if (dstFilePath.equals(filePath)) {
+            // Example: with suffix "" the bytes go to "a.log.tmp", then the source is deleted
+            // and the temp file is renamed to "a.log".
+            writeFilePath = dstFilePath + ".tmp";
+            modifyOriginFile = true;
+        }
+        File dstFile = new File(writeFilePath);
+        boolean writeOk = IoUtils.writeBytes(dstFile, dstBytes);
+        if (writeOk && modifyOriginFile) {
+            srcFile.delete();
+            dstFile.renameTo(srcFile);
+        }
+        return writeOk;
     }
 
     /**
